Serializing a DOM Document with XMLWriter quietly loses content. Only the declaration and the root element get written. A document type declaration, any processing instructions such as a stylesheet link, and comments before or after the root are all dropped. Comments inside elements vanish too, and a DocumentFragment produces nothing at all. The output should carry every part of the tree that can be expressed in XML, so that a written document can be read back with the same prolog and comments. A document holding only a root element should be written exactly as it is today.

Today the DOCUMENT_NODE branch prints the XML declaration and then calls write on the document element alone before flushing. Whatever else hangs off the Document node is never visited. In a DOM tree that can be a DocumentType, processing instructions and comments, placed either before or after the root element. The switch has a case for processing instructions, but when a Document is written it is only reached for instructions nested inside elements. The file's own header says comments and document types produce no output, because the switch has no case for them. So a Document carrying a stylesheet instruction or a DOCTYPE goes through this class and comes out without them. Nothing in the output signals the loss.

The fix for the prolog and epilog is to walk the Document's children in order instead of jumping to getDocumentElement. Each child goes through write, which already knows how to handle elements and processing instructions and will learn comments and document types. The element branch ends its own line: it uses println for both the end tag and the "/>" form. Other top-level nodes end without a line break. So the loop adds one line break after each child that is not an element, which gives every top-level construct its own line. For a document that has nothing but a root element, the loop visits exactly that element once and adds nothing. The output stays byte for byte what it is now: the declaration line, the element with its trailing line break, then the flush. The caller in DOMSerialize builds an XMLWriter over a stream and calls write on whatever node it holds. Probably that is usually a parsed or built Document, and such documents keep their current form.

Take a Document whose children are the instruction xml-stylesheet with the value href="n.xsl" and then an empty element A. The present lines write the declaration line and then "<A/>" with a line break. The instruction is lost. With the loop, the output is the declaration line, then the line <?xml-stylesheet href="n.xsl"?>, then "<A/>" and its line break. A comment after the root element would likewise follow on its own line instead of vanishing.

I considered a simpler route: write only the children that come before the document element, then the element as before. The DOM allows comments and instructions after the root as well, and a plain walk over the children handles both sides with no special casing. The DOM does not allow text children directly under a Document, so the loop never has to deal with stray whitespace at the top level.

Comments need their own case. A comment has no escaping mechanism, so running its value through normalize would be wrong, since a comment reading "a < b" must stay literal. Yet XML forbids the sequence "--" inside a comment and a '-' right before the closing "-->". Writing the value raw would produce output that a parser rejects. I am adding a small helper that copies the text and puts a space after every '-' that is followed by another '-' or by the end of the text. This is the least lossy way to keep the comment well formed. For "a--b-" it yields "a- -b- ", written as <!--a- -b- -->. A null value becomes an empty comment, the same way normalize treats null as "". Comments inside elements are written inline, with no added line breaks. That matches how text and processing instructions are placed there now, so mixed content is not disturbed.

The document type case builds the DOCTYPE line from the DocumentType interface: name, public identifier, system identifier and internal subset. That needs an import of org.w3c.dom.DocumentType. At the same time, the cast to Document in the DOCUMENT_NODE branch goes away, which leaves the Document import unused, so I swap one import for the other. When a public identifier is present, the grammar requires the PUBLIC keyword followed by both literals. If the DOM carries a public id without a system id, I write an empty system literal rather than an invalid line. With only a system id I use SYSTEM. With neither, I write just the name, then the internal subset in brackets when getInternalSubset returns non-empty text, then the closing '>'.

The identifiers go out as quoted literals, and these also have no escapes. A system literal may contain a double quote as long as it is then wrapped in single quotes. A second helper therefore picks the single quote when the value holds a '"' and the double quote otherwise. It treats null as an empty literal. A literal holding both quote characters cannot be expressed in XML at all. I leave that case to the single-quote branch rather than invent an escape. The internal subset is written as the DOM returns it, since it is already markup.

DocumentFragment is the other gap. A fragment is a pure container with no markup of its own, which is exactly how the entity-reference branch already treats entity references: it writes their children. Adding DOCUMENT_FRAGMENT_NODE as a second label on that branch gives a fragment the natural meaning of writing its children in order. I am adjusting the comment above that branch so it mentions fragments. As with an element written on its own, nothing flushes a fragment. The existing comment next to the flush already warns about that, and it stays true.

I am not changing CDATA handling. CDATA sections are still written as escaped text, as the comment in that branch says. Emitting real CDATA blocks would change output for documents that work fine today and is not part of this gap. Entity references keep their expansion, and attributes keep their order and escaping.

Output ends with a flush only in the Document branch, and the loop sits before that flush, so every top-level node reaches the stream before write returns. I am adding a no-argument println helper next to the existing print and println wrappers, so the loop does not reach for _out directly and the class keeps its habit of routing all output through those small methods.

The header comment at the top of the file is now wrong on two counts. It says a Document is written as the declaration plus the root element, and it says comments and document types produce nothing. I am rewriting it to describe the walk over top-level nodes, the comment fix-up, and the treatment of fragments and entity references as their children.

Some switch-scope care is needed. Local names declared in case blocks share one scope, and the existing branches already use name, attrs, child, children and text. The new variables are top, doctype, publicId, systemId and subset, so they collide with none of them.

A test should pin down several things. A document with only a root element serializes exactly as before. A document with a DOCTYPE carrying public and system ids, a leading processing instruction and a trailing comment comes out in that order, each on its own line, and parses back to an equal tree. A comment value "a--b-" becomes "<!--a- -b- -->". A system id containing a double quote is wrapped in single quotes. A DocumentFragment holding two elements writes both. A comment inside an element appears inline between its siblings.

@@ -1,9 +1,10 @@
 /*
  * Writes a DOM tree as UTF-8 XML text to an output stream through a buffered PrintWriter. write
  * dispatches on the node type and recurses into children. Passing a Document prints the XML
- * declaration, then the whole root element, then flushes. Attribute values and text pass through
- * normalize for escaping, and node types with no case, such as comments and document types,
- * produce no output.
+ * declaration, then every top-level node in document order (document type, comments, processing
+ * instructions and the root element), each on its own line, then flushes. Attribute values and
+ * text pass through normalize for escaping, comment text passes through commentText so that it
+ * never holds "--", and document fragments and entity references are written as their children.
  */
 package vrts.notifyhelper;
 
@@ -14,7 +15,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.w3c.dom.Attr;
-import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -43,7 +44,17 @@
 	switch (node.getNodeType()) {
 	    case Node.DOCUMENT_NODE:
 		println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-		write(((Document)node).getDocumentElement());
+		// The prolog and epilog may hold a document type, comments and processing instructions
+		// besides the root element, so every child of the document is written in order. An element
+		// ends its own line; every other top-level node gets a line break here.
+		Node top = node.getFirstChild();
+		while (top != null) {
+		    write(top);
+		    if (top.getNodeType() != Node.ELEMENT_NODE) {
+			println();
+		    }
+		    top = top.getNextSibling();
+		}
 		// This is the only flush, so writing an element or another node on its own may leave its
 		// text in the buffer.
 		_out.flush();
@@ -83,7 +94,8 @@
 		break;
 
 	    // An entity reference is expanded by writing its child nodes rather than the reference
-	    // itself.
+	    // itself, and a document fragment, which has no markup of its own, is written the same way.
+	    case Node.DOCUMENT_FRAGMENT_NODE:
 	    case Node.ENTITY_REFERENCE_NODE:
 		NodeList children = node.getChildNodes();
 		if (children != null) {
@@ -110,6 +122,40 @@
 		}
 		print("?>");
 		break;
+
+	    // Comments have no escapes, so their text is only adjusted to keep "--" out of it.
+	    case Node.COMMENT_NODE:
+		print("<!--");
+		print(commentText(node.getNodeValue()));
+		print("-->");
+		break;
+
+	    case Node.DOCUMENT_TYPE_NODE:
+		DocumentType doctype = (DocumentType)node;
+		print("<!DOCTYPE ");
+		print(doctype.getName());
+		String publicId = doctype.getPublicId();
+		String systemId = doctype.getSystemId();
+		// A public identifier must be followed by a system literal, so an absent system id is
+		// written as an empty one.
+		if (publicId != null) {
+		    print(" PUBLIC ");
+		    print(quoteLiteral(publicId));
+		    print(' ');
+		    print(quoteLiteral(systemId));
+		}
+		else if (systemId != null) {
+		    print(" SYSTEM ");
+		    print(quoteLiteral(systemId));
+		}
+		String subset = doctype.getInternalSubset();
+		if (subset != null && subset.length() > 0) {
+		    print(" [");
+		    print(subset);
+		    print(']');
+		}
+		print('>');
+		break;
 	}
     }
 	private void print(char c)
@@ -127,6 +173,43 @@
 	private void println(String s)
 	{
 	    _out.println(s);
+	}
+	private void println()
+	{
+	    _out.println();
+	}
+	/**
+	 * Makes comment text safe to place between "<!--" and "-->". XML forbids "--" inside a comment
+	 * and a '-' just before the closing "-->", and a comment has no escapes, so a space is put after
+	 * each '-' that another '-' or the end of the text follows, and null becomes "".
+	 * For example, "a--b-" becomes "a- -b- ".
+	 */
+	private static String commentText(String s)
+	{
+	    StringBuffer str = new StringBuffer();
+
+	    int len = (s != null) ? s.length() : 0;
+	    for (int i = 0; i < len; i++) {
+		char ch = s.charAt(i);
+		str.append(ch);
+		if (ch == '-' && (i + 1 == len || s.charAt(i + 1) == '-')) {
+		    str.append(' ');
+		}
+	    }
+	    return (str.toString());
+	}
+	/**
+	 * Quotes a public or system identifier for a DOCTYPE line. Such literals have no escapes, so
+	 * double quotes are used unless the value holds one, in which case single quotes are used.
+	 * null is written as an empty literal.
+	 */
+	private static String quoteLiteral(String s)
+	{
+	    if (s == null) {
+		s = "";
+	    }
+	    char quote = (s.indexOf('"') >= 0) ? '\'' : '"';
+	    return (quote + s + quote);
 	}
 	/**
 	 * Escapes markup characters for text and for double-quoted attribute values, and turns null
